When the request configuration XML is broken part way through, the parser keeps whatever it had read before the fault. Proxy URLs, request ids, ClientRequest entries and error codes from the readable part stay in effect. A fault inside the PRList, CRList or ErrorCodes section is only printed, so the parse can even continue.

Loading a document should be all-or-nothing. Either every value in it takes effect, or none do. On failure the agent is disabled as it is today, and configuration from earlier successful loads is left untouched. A successful load must merge into the existing values exactly as it does now.

Today the stream entry point of parseRequestConfig writes straight into the live state. Each simple top-level element is assigned to its field through nextText the moment it is met. This covers mDataProxyUrl, mImgProxyUrl, the four request ids and mRefreshInverval. The three section parsers put their entries directly into mServiceMap, mRequestMap and mErrMap.

The only reaction to an XmlPullParserException or IOException in the top-level loop is a warning and mAgentEnabled set to false. The catch comment says this outright: "fields and map entries stored before the error stay in place". A document that breaks half way therefore leaves a half-applied configuration behind.

The section parsers make this worse. parsePRList, parseCRList and parseErrorCodes each wrap their loop in a try whose catch blocks only call e.printStackTrace(). The PRList comment states the consequence: the caller's loop goes on without disabling the agent. After a broken section, the top-level loop calls parser.next() again on a parser that has already failed. What the pull parser does then is implementation-dependent. It probably throws again and the agent ends up disabled. It may also carry on in some state, in which case the agent stays enabled with whatever entries were read.

Either way, entries from the broken document remain in the maps. getRequestCofig is documented not to check mAgentEnabled, so those partial ClientRequest objects are handed out even after the agent has been turned off. The CBTAgent class calls readConfig and then relies on useAgent, getServiceName, getGetTokenReqId and the image request id. A partly loaded file is a real hazard there, not a cosmetic one.

Here is a concrete case. Take a document with gettokenid 101, then a CRList holding one ClientRequest with requestID "a1" and a ServerUrl child, then an ErrorCodes section where ErrorCode name="timeout" has text 7 but a mismatched closing tag. Under the present lines, mGetTokenReqId is "101" and "a1" is in mRequestMap before the bad tag is reached. parseErrorCodes prints the exception and returns. The outcome for the flag then depends on the parser, but "101" and "a1" stay either way, and getRequestCofig("a1") returns the object.

Under the new lines, the same document leaves mGetTokenReqId at whatever it held before the call, which is null on a fresh instance. getRequestCofig("a1") returns null, and mAgentEnabled is false.

The fix I want is to collect first and apply last. I am adding a small private static holder, ParsedConfig. It has the six string values, an Integer for the refresh interval and three fresh HashMaps. The top-level loop and the section parsers write into it instead of the live fields. Only after the loop reaches END_DOCUMENT without an exception does a new private applyConfig copy it over.

The holder leaves a scalar null when the document did not contain the element, and the interval is an Integer for the same reason. That way applyConfig can copy only what the document actually set. This keeps today's merge semantics for a good document: values from an earlier parse survive unless the new document sets the same key. An empty element still yields an empty string from nextText, which is non-null, so it still overrides, exactly as now. The maps are merged with putAll, and null values in the service map and a null name key in the error map survive that as HashMap allows them.

I considered the simpler alternative of clearing all state at the start of each parse. I rejected it because it changes behaviour for a successful load. Today a second document adds to the first. The entry methods and their documentation promise that, and the test that reads the asset config and then parses an extra document relies on additive state.

A second alternative was to snapshot the live maps and roll back on failure. That doubles the copying and still briefly exposes partial state to lookups during the parse. Staging is the cleaner shape, and it keeps the section parsers' logic untouched apart from their target.

The section parsers have to stop swallowing errors, or the top level could never learn that a section failed. They now declare throws XmlPullParserException, IOException. Their catch blocks log through LogEx.w with the section name and rethrow. The top-level catch then drops the holder and disables the agent as before.

I am keeping the try blocks rather than removing them, so that the long CRList body does not need reindenting. The extra log line records which section broke, which the top-level message alone cannot say. The IOException catch at the top level gets the same early return, so applyConfig is reached only on a clean run.

The duplicate-id warning in parseCRList needs care. Today it fires when mRequestMap already holds the id, which covers both a duplicate inside one document and an id defined by an earlier document. With staging, the in-document check moves to the holder's map at the ClientRequest end tag. The cross-document check moves into applyConfig, which warns with the same text for every staged id already present before putAll. The last definition still wins in both cases.

The refresh interval keeps its rule. A NumberFormatException leaves the holder's value untouched, so either an earlier valid element in the same document or, failing that, the live value stays. applyConfig assigns only a non-null result.

Several comments become false and need mending. The class header has to say that collected values reach the fields only after the whole document has been read. The mRequestMap field note no longer says parseCRList fills it. The parseRequestConfig doc and its catch comment change, as do the PRList and ErrorCodes notes that say exceptions are only printed. The getRequestCofig doc should now say it returns entries from earlier successful parses, and that a failed document adds none.

Nothing callers use changes shape. getInstance, readConfig, the stream and File entry points, the lookups and the getters keep their signatures and their results for valid input. The lookup fallbacks of null, false, 0 and 999 are not touched.

A test should pin down three things. First, a valid document still merges: parse one with gettokenid 101 and ErrorCode timeout 7, and getGetTokenReqId, which probably just returns the field, gives "101" while getErrCode("timeout") gives 7. Second, after that, a broken document that sets gettokenid to 202 and defines "a1" must leave the token id at "101", leave getRequestCofig("a1") null and agentEnabled false. Third, a document defining the same ClientRequest id twice keeps the later definition.

@@ -2,12 +2,14 @@
  * Loads an XML request-routing configuration from the app's assets into one shared object and
  * answers lookups about it. readConfig checks two ConfigMgr properties, turns the agent flag on
  * and streams the named asset into parseRequestConfig. That method walks the document with a pull
- * parser, storing simple top-level values in fields and handing the PRList, CRList and ErrorCodes
+ * parser, collecting simple top-level values and handing the PRList, CRList and ErrorCodes
  * sections to section parsers. Those parsers read events up to the section's own closing tag and
- * fill three maps: request id to service name, request id to ClientRequest, and error name to
- * integer code. Parsing must run after the flag is set, because every parse entry returns early
- * while it is false, and an error caught in the entry methods clears it again. Most lookups then
- * read the maps and the flag, falling back to null, false, 0 or 999.
+ * collect three maps: request id to service name, request id to ClientRequest, and error name to
+ * integer code. The collected values reach the fields and maps only once the whole document has
+ * been read, so a broken document changes nothing but the flag. Parsing must run after the flag is
+ * set, because every parse entry returns early while it is false, and an error caught in the entry
+ * methods clears it again. Most lookups then read the maps and the flag, falling back to null,
+ * false, 0 or 999.
  */
 package com.talletia.androidsdk.iptvclient.config;
 
@@ -62,8 +64,9 @@
     private String mConfPath;
 
     /**
-     * Filled by parseCRList and keyed by each ClientRequest's requestID attribute; a later entry
-     * with the same id replaces the earlier one after a warning.
+     * Filled from the CRList section once a whole document has parsed, keyed by each
+     * ClientRequest's requestID attribute; a later entry with the same id, in the same or a later
+     * document, replaces the earlier one after a warning.
      */
     private Map<String, ClientRequest> mRequestMap = new HashMap<>();
 
@@ -76,6 +79,24 @@
      * error code map.
      */
     private Map<String, Integer> mErrMap = new HashMap<>();
+
+    /**
+     * Values collected from one document before they are applied. A field stays null, and a map
+     * stays empty, when the document does not set it, so applying the result only touches what the
+     * document actually contains.
+     */
+    private static class ParsedConfig {
+        private String dataProxyUrl;
+        private String imgProxyUrl;
+        private String getTokenReqId;
+        private String getAccountsReqId;
+        private String getVersionReqId;
+        private String getImageReqId;
+        private Integer refreshInverval;
+        private final Map<String, String> serviceMap = new HashMap<>();
+        private final Map<String, ClientRequest> requestMap = new HashMap<>();
+        private final Map<String, Integer> errMap = new HashMap<>();
+    }
 
     /**
      * Creates the instance on the first call; later calls return that same object, with whatever
@@ -150,8 +171,10 @@
 
     /**
      * Top-level parse loop: it walks every event until END_DOCUMENT and acts only on start tags it
-     * recognises by case-insensitive name, ignoring all other tags and event types. Results are
-     * added to the existing fields and maps, so values from an earlier parse stay unless this
+     * recognises by case-insensitive name, ignoring all other tags and event types. Values are
+     * collected first and applied only after the whole document has been read, so a document that
+     * fails part way leaves every field and map as it was before the call. A successful document
+     * is added to the existing fields and maps, so values from an earlier parse stay unless this
      * document sets the same key.
      */
     public void parseRequestConfig(InputStream is) {
@@ -164,6 +187,9 @@
             return;
         }
         XmlPullParser parser = Xml.newPullParser();
+        // Everything read below goes into this holder; nothing is visible to the lookups until
+        // applyConfig runs after the whole document has been read.
+        ParsedConfig config = new ParsedConfig();
         try {
             // The stream is read as UTF-8.
             parser.setInput(is, "UTF-8");
@@ -175,64 +201,110 @@
                         // Each simple element is read with nextText, which returns its text and
                         // leaves the parser on the element's end tag. An empty element gives an
                         // empty string. A child element inside it raises XmlPullParserException,
-                        // which ends the whole parse and disables the agent.
+                        // which ends the whole parse, applies nothing from the document and
+                        // disables the agent.
                         if ("proxy".equalsIgnoreCase(name)) {
-                            mDataProxyUrl = parser.nextText();
+                            config.dataProxyUrl = parser.nextText();
                         } else if ("imageproxy".equalsIgnoreCase(name)) {
-                            mImgProxyUrl = parser.nextText();
+                            config.imgProxyUrl = parser.nextText();
                         } else if ("getimageid".equalsIgnoreCase(name)) {
-                            mGetImageReqId = parser.nextText();
+                            config.getImageReqId = parser.nextText();
                         } else if ("gettokenid".equalsIgnoreCase(name)) {
-                            mGetTokenReqId = parser.nextText();
+                            config.getTokenReqId = parser.nextText();
                         } else if ("getaccountsid".equalsIgnoreCase(name)) {
-                            mGetAccountsReqId = parser.nextText();
+                            config.getAccountsReqId = parser.nextText();
                         } else if ("getversioninfoid".equalsIgnoreCase(name)) {
-                            mGetVersionReqId = parser.nextText();
+                            config.getVersionReqId = parser.nextText();
                         } else if ("refreshinverval".equalsIgnoreCase(name)) {
                             try {
                                 String refreshinverval = parser.nextText();
                                 // Example: text "60000" sets the interval to 60000. Text "60 s" or
                                 // an empty element throws NumberFormatException, and the previous
                                 // value stays.
-                                mRefreshInverval = Integer.parseInt(refreshinverval);
+                                config.refreshInverval = Integer.parseInt(refreshinverval);
                             } catch (NumberFormatException e) {
                                 LogEx.w(LOG_TAG, "refreshinverval invalid! Use default! Should check configure!");
                             }
                         } else if ("PRList".equalsIgnoreCase(name)) {
                             // Each section parser starts on its list's start tag and returns on
                             // the matching end tag, so the next() call below moves on past the
-                            // section.
-                            parsePRList(parser);
+                            // section. A read error inside a section is passed up here and fails
+                            // the whole document.
+                            parsePRList(parser, config);
                         } else if ("CRList".equalsIgnoreCase(name)) {
-                            parseCRList(parser);
+                            parseCRList(parser, config);
                         } else if ("ErrorCodes".equalsIgnoreCase(name)) {
-                            parseErrorCodes(parser);
+                            parseErrorCodes(parser, config);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // A syntax error disables the agent, but fields and map entries stored before the
-            // error stay in place.
+            // A syntax error disables the agent and drops everything read from this document, so
+            // no partial request, service or error entries become visible.
             LogEx.w(LOG_TAG, "Parse abnormal! requestconfig.xml maybe has syntax error! " + e.getMessage());
             mAgentEnabled = false;
+            return;
         }  catch (IOException e) {
             LogEx.w(LOG_TAG, "Parse abnormal!" + e.getMessage());
             mAgentEnabled = false;
-        }
+            return;
+        }
+        applyConfig(config);
+    }
+
+    /**
+     * Applies a document that parsed completely. A simple value replaces the current one only when
+     * the document set it; map entries are merged, so entries from an earlier parse stay unless
+     * this document uses the same key.
+     */
+    private void applyConfig(ParsedConfig config) {
+        if (config.dataProxyUrl != null) {
+            mDataProxyUrl = config.dataProxyUrl;
+        }
+        if (config.imgProxyUrl != null) {
+            mImgProxyUrl = config.imgProxyUrl;
+        }
+        if (config.getTokenReqId != null) {
+            mGetTokenReqId = config.getTokenReqId;
+        }
+        if (config.getAccountsReqId != null) {
+            mGetAccountsReqId = config.getAccountsReqId;
+        }
+        if (config.getVersionReqId != null) {
+            mGetVersionReqId = config.getVersionReqId;
+        }
+        if (config.getImageReqId != null) {
+            mGetImageReqId = config.getImageReqId;
+        }
+        if (config.refreshInverval != null) {
+            mRefreshInverval = config.refreshInverval;
+        }
+        mServiceMap.putAll(config.serviceMap);
+        for (String requestId : config.requestMap.keySet()) {
+            // An id that an earlier document already defined is replaced after a warning, in the
+            // same way as a duplicate inside one document.
+            if (mRequestMap.containsKey(requestId)) {
+                LogEx.w(LOG_TAG, "requestId " + requestId
+                        + " conflict!Cover last one! Need check configure!");
+            }
+        }
+        mRequestMap.putAll(config.requestMap);
+        mErrMap.putAll(config.errMap);
     }
 
     /**
      * Get proxy request list.
      */
-    private void parsePRList(XmlPullParser parser) {
+    private void parsePRList(XmlPullParser parser, ParsedConfig config)
+            throws XmlPullParserException, IOException {
         if (null == parser) {
             return;
         }
-        // Reads each ProxyRequst element of the PRList section into mServiceMap, mapping requestID
-        // to servicename. Other elements inside the section are ignored. Exceptions here are only
-        // printed, so the caller's loop goes on without disabling the agent.
+        // Reads each ProxyRequst element of the PRList section into the collected service map,
+        // mapping requestID to servicename. Other elements inside the section are ignored.
+        // Exceptions here are logged and passed up, so the whole document fails.
         try {
             String tag = "PRList";
             String name;
@@ -254,7 +326,7 @@
                                 // returns true for the id, while getServiceName returns null. A
                                 // repeated requestID replaces the earlier service name without a
                                 // warning.
-                                mServiceMap.put(requestId, serviceName);
+                                config.serviceMap.put(requestId, serviceName);
                             } else {
                                 LogEx.w(LOG_TAG, "requestId is null! Will Ignore!");
                             }
@@ -272,20 +344,26 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // A broken section fails the whole document: the error is logged with the section
+            // name and passed up, so parseRequestConfig drops what it read and disables the agent.
+            LogEx.w(LOG_TAG, "Parse PRList abnormal! " + e.getMessage());
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogEx.w(LOG_TAG, "Parse PRList abnormal! " + e.getMessage());
+            throw e;
         }
     }
 
     /**
      * Get client request list.
      */
-    private void parseCRList(XmlPullParser parser) {
+    private void parseCRList(XmlPullParser parser, ParsedConfig config)
+            throws XmlPullParserException, IOException {
         // Builds ClientRequest objects from the CRList section. A new object starts at each
         // ClientRequest start tag, the child elements after it set its fields, and the object is
-        // stored in mRequestMap at the ClientRequest end tag. Child elements that come before any
-        // ClientRequest are skipped by the null checks below.
+        // stored in the collected request map at the ClientRequest end tag. Child elements that
+        // come before any ClientRequest are skipped by the null checks below. Exceptions are
+        // logged and passed up, so the whole document fails.
         if (parser == null) {
             return;
         }
@@ -537,12 +615,13 @@
                             String requestId = reqConfig.getRequestID();
                             if (requestId != null) {
                                 // A duplicate requestID replaces the earlier entry after a
-                                // warning, so the last definition in the file wins.
-                                if (mRequestMap.containsKey(requestId)) {
+                                // warning, so the last definition in the file wins. Ids from
+                                // earlier documents are checked when the result is applied.
+                                if (config.requestMap.containsKey(requestId)) {
                                     LogEx.w(LOG_TAG, "requestId " + requestId
                                             + " conflict!Cover last one! Need check configure!");
                                 }
-                                mRequestMap.put(requestId, reqConfig);
+                                config.requestMap.put(requestId, reqConfig);
                                 // The break skips the null-id warning below.
                                 break;
                             }
@@ -553,19 +632,23 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogEx.w(LOG_TAG, "Parse " + tag + " abnormal! " + e.getMessage());
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogEx.w(LOG_TAG, "Parse " + tag + " abnormal! " + e.getMessage());
+            throw e;
         }
     }
 
     /**
      * Get error code list.
      */
-    private void parseErrorCodes(XmlPullParser parser) {
-        // Reads each ErrorCode element inside ErrorCodes into mErrMap, mapping its name attribute
-        // to its integer text. It follows the same pattern as the other section parsers: skip the
-        // section's start tag, return at its end tag, and only print exceptions.
+    private void parseErrorCodes(XmlPullParser parser, ParsedConfig config)
+            throws XmlPullParserException, IOException {
+        // Reads each ErrorCode element inside ErrorCodes into the collected error map, mapping its
+        // name attribute to its integer text. It follows the same pattern as the other section
+        // parsers: skip the section's start tag, return at its end tag, and log and pass up
+        // exceptions so the whole document fails.
         if (parser == null) {
             return;
         }
@@ -589,7 +672,7 @@
                                 // Example: <ErrorCode name="timeout">12</ErrorCode> makes
                                 // getErrCode("timeout") return 12, while text "x12" is logged and
                                 // skipped.
-                                mErrMap.put(errName, Integer.parseInt(errCode));
+                                config.errMap.put(errName, Integer.parseInt(errCode));
                             } catch (NumberFormatException e) {
                                 LogEx.w(LOG_TAG, "ErrorCode code is not expected! Will Ignore![" + errCode + "]");
                             }
@@ -605,16 +688,18 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogEx.w(LOG_TAG, "Parse " + tag + " abnormal! " + e.getMessage());
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            LogEx.w(LOG_TAG, "Parse " + tag + " abnormal! " + e.getMessage());
+            throw e;
         }
     }
 
     /**
      * Returns the ClientRequest parsed from CRList, or null for a null or unknown id. Unlike the
-     * other lookups it does not check mAgentEnabled, so entries stored before the agent was
-     * disabled are still returned.
+     * other lookups it does not check mAgentEnabled, so entries from earlier successful parses are
+     * still returned after the agent was disabled; a document that failed to parse adds none.
      */
     public ClientRequest getRequestCofig(String requestId) {
         ClientRequest reqConfig = null;
